Turning a picked or preset area name into an index or an object is written out by hand each time in the address picker. Every preset does its own "index, else 0" and the pick listener does its own "index, else null". The same small rule is repeated five times in slightly different shapes, which makes the lookup harder to read and easy to get wrong. Each rule should be stated once, and the presets and the picked address should behave exactly as they do now.

In onPostExecute the name-to-index rule shows up in two forms. The presets wrap indexOf in Math.max(0, ...) three times, for the province p, the city c and the county index, so an unknown name falls back to the first entry. The pick listener calls indexOf, tests the result against a negative value and then calls get on the same list again, once for the city and once for the county. The province is found by a plain shown.get(indexOf(shown, first)). The county line is the hardest to read. It sets t to -1 when there is no city or no third name, and then tests t again inside the callback call.

I want two small private helpers beside indexOf. One returns the index or 0, for the presets. The other returns the matching area itself or null, for the listener. The second has the generic signature <T extends Area> T find(List<T>, String). That way it gives back a Province, City or County without casts and works unchanged on shown, getCities() and getCounties(). Both helpers delegate to indexOf, so exact, case-sensitive matching and "first match wins" stay defined in one place. I also considered folding the listener's lookups into one method that walks all three levels. That would hide the different null rules for each level, so separate per-list helpers are clearer.

The behaviour must not change. For the presets, indexOrFirst is exactly Math.max(0, indexOf(...)). For example, a preset county name missing from the county list gives -1 from indexOf, and 0 both before and after. In the listener, a second name that matches no city of the chosen province used to give c = -1 and so city = null. Now find returns null directly, and the county is null as before. I keep the explicit third == null guard. When the county column is off, indexOf is still not called with a null name, just as today, so an area with a null name cannot turn that case into a NullPointerException. The province lookup changes only in a case the comment rules out. first comes from names(shown), so it is always found. If it somehow were not, the old code would throw from get(-1) and the new code would throw a NullPointerException one line later. I also drop the inner int c, which only shadowed the outer c.

Nothing outside the class is touched. The Callback interface, the setters and execute stay as they are. Callers that pass a province, city and county name, and set the callback before execute, still get the same preselection and the same Province, City and County objects back. The comment about the county index falling back to 0 when there are no cities stays true. I only adjust the listener comment, which spoke of names giving null "instead of an index".

A test should check both helpers. A name that is present gives its position or the element. A missing name gives 0 or null. A repeated name gives the first match. A picked city name not in the province gives a null city and a null county.

@@ -85,7 +85,7 @@
             callback.onAddressInitFailed();
             return;
         }
-        int p = Math.max(0, indexOf(provinces, selected[0]));
+        int p = indexOrFirst(provinces, selected[0]);
         // With hideProvince, the first column holds only the preset province; if its name is not
         // found, p is 0, so the first province in the file is shown alone.
         final List<Province> shown = hideProvince ? provinces.subList(p, p + 1) : provinces;
@@ -116,24 +116,38 @@
         // there.
         int first = hideProvince ? 0 : p;
         List<City> cities = shown.get(first).getCities();
-        int c = Math.max(0, indexOf(cities, selected[1]));
+        int c = indexOrFirst(cities, selected[1]);
         // Without cities there is no county list to search, so the county index falls back to 0,
         // and c is also 0 in that case.
-        int county = cities.isEmpty() ? 0 : Math.max(0, indexOf(cities.get(c).getCounties(), selected[2]));
+        int county = cities.isEmpty() ? 0 : indexOrFirst(cities.get(c).getCounties(), selected[2]);
         picker.setSelectedIndex(first, c, county);
         picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
             @Override
             public void onItemPicked(String first, String second, String third) {
                 // first came from names(shown), so it is found; a city or county name that is not
-                // matched gives null instead of an index.
-                Province province = shown.get(indexOf(shown, first));
-                int c = indexOf(province.getCities(), second);
-                City city = c < 0 ? null : province.getCities().get(c);
-                int t = city == null || third == null ? -1 : indexOf(city.getCounties(), third);
-                callback.onAddressPicked(province, city, t < 0 ? null : city.getCounties().get(t));
+                // matched gives null.
+                Province province = find(shown, first);
+                City city = find(province.getCities(), second);
+                callback.onAddressPicked(province, city,
+                        city == null || third == null ? null : find(city.getCounties(), third));
             }
         });
         picker.show();
+    }
+
+    /**
+     * Index of the area with the given name, or 0 when no area has that name.
+     */
+    private static int indexOrFirst(List<? extends Area> areas, String name) {
+        return Math.max(0, indexOf(areas, name));
+    }
+
+    /**
+     * The first area with the given name, or null when no area has that name.
+     */
+    private static <T extends Area> T find(List<T> areas, String name) {
+        int i = indexOf(areas, name);
+        return i < 0 ? null : areas.get(i);
     }
 
     private static int indexOf(List<? extends Area> areas, String name) {
